When a user adds a trusted certificate, the dialog closes the moment OK is pressed, before the array has answered. If the array rejects the certificate, the error appears over a dialog that is already gone, and whatever was pasted or selected must be entered again from scratch.

Let the code that opens the dialog ask for it to stay open until the outcome is known: close on success, stay open and usable on failure. That code should also be able to find out afterwards whether the certificate was added. Callers that ask for nothing must see today's behaviour, and so must the mode that only fetches a certificate.

In add mode, pressing OK starts a background worker and then, straight after worker.execute(), enables the buttons and closes the dialog. The comment there says so plainly: it does not wait for the process to finish. The worker later learns what AddCertificates returned and shows a message box, but by that time there is no dialog to go back to.

That is tolerable when the add succeeds, because there is nothing left for the user to do. It is awkward when the add fails. A truncated paste or a wrong file is exactly the mistake a user could fix in a few seconds, yet the input has been dismissed along with the dialog, so the only way forward is to open a new one and start over.

The immediate close may well be deliberate: a slow array would otherwise hold a modal dialog on screen. One existing caller creates the dialog with a subsystem and simply shows it, and I don't want to alter what that screen does without its owner deciding so. That argues for an option that is off by default, set before the dialog is shown, in the same manner as setOnlyGetCertificate. I call it setKeepOpenOnFailure, since that is what the user notices.

There are two places that close the dialog in add mode: the tail of onOkButton and the end of the try block in the worker. Both have to stand aside when the option is on, otherwise the dialog vanishes anyway. The decision then moves to done(), which already performs the enable-and-close step for the get-only mode. Closing from the success branch of the worker instead is possible, but then re-enabling the buttons would have to be repeated on every failing way out of doInBackground. With done() in charge, any early return or caught exception ends the same way: buttons usable, dialog still there.

For done() to decide, it needs the outcome. I record it in a boolean on the dialog, set as soon as result.success() is true. It is written on the worker thread and read elsewhere, so it is volatile. Keeping it on the dialog rather than inside the worker also answers the second half of the need: after the modal call returns, the opener can ask isCertificateAdded() and distinguish a completed add from a cancelled one.

The flag is set before the success message and before the table update action fires. If that action throws, the catch block takes over, but the array has already accepted the certificate, so the dialog should still close and the accessor should still say true. Setting the flag after those calls would leave the dialog open and invite the user to add the same certificate twice.

Because the dialog can now survive a failed attempt, OK can be pressed several times on one instance. The flag therefore goes back to false just before each worker is created. The wait cursor and disabled buttons set just above that point still keep a second press out while the first is running, and this matters more with the option on, since the dialog really is on screen during the whole operation.

The get-only mode needs care. It sends nothing to the array, so there is no add result to wait for, and one caller relies on the dialog closing in done() and then reads the Base64 string. I let that mode win when both options are set: a small private helper, waitsForResult(), is true only if the new option is on and _bOnlyGetCertificate is false. All three closing decisions go through it, which avoids three slightly different conditions drifting apart.

Take pasted text that the array rejects. Under the present lines, OK closes the dialog at once and the error box follows; the text is out of reach. With the option on, waitsForResult() is true, so neither the tail of onOkButton nor the worker closes anything. The flag stays false, done() clears the cursor and enables the buttons, and the dialog remains with its panel untouched. With the option off, waitsForResult() is false, both closes run as they do now, and done() only clears the cursor.

Now take a certificate that is accepted with the option on. The flag becomes true, the success message is shown, the update action fires if there is one, and done() enables the buttons and closes the dialog. The opener then gets true from isCertificateAdded(). With the option off, the same input may still yield false at the moment the dialog closes, because the worker has probably not finished. That is a real trap for a caller, so the accessor's comment says the answer is only settled on closing when the dialog waits.

One limit remains: done() adds no message of its own. If the worker returns early because a certificate file can't be read, the user sees the dialog come back to life, and any explanation has to come from the panel that reads the file. It probably reports its own errors, but that still has to be checked before a screen turns the option on. The comments on done() and on the close after execute() also need correcting, as both currently state that add mode always closes immediately.

A test should pin down four things with a stubbed certificate feature. By default, the dialog closes right after OK whatever the result. With the option on, a rejected add leaves it open with both buttons enabled and the accessor false, and a later accepted add on the same instance closes it with the accessor true. An exception thrown by the add call behaves like a rejection. With the get-only mode and the new option both set, the dialog still closes and the accessor stays false.

@@ -27,6 +27,10 @@
     private JNfxAction  _tableUpdateAction = null;
     private JEV_SPSubsystem _subsystem = null;
     private boolean _bOnlyGetCertificate = false;
+    // When set, add mode waits for the result and closes the dialog only on success
+    private boolean _bKeepOpenOnFailure = false;
+    // Set by the worker thread once the array has accepted the certificate
+    private volatile boolean _bCertificateAdded = false;
     private int _buttonMask  = 11;
 
     private static int PREFERRED_DIALOG_WIDTH  = 350;
@@ -54,6 +58,35 @@
      */
     public void setOnlyGetCertificate(boolean onlyGetCertificate) {
         this._bOnlyGetCertificate = onlyGetCertificate;
+    }
+
+    /***
+     * Specify whether the dialog stays open until the result of adding the certificate is known.
+     * It then closes on success only, so that the user can correct the input after a failure.
+     * Off by default. It has no effect when only getting the certificate.
+     *
+     * @param keepOpenOnFailure set to true to keep the dialog open when the certificate is not added
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this._bKeepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /***
+     * Tell whether the last press of OK has added the certificate.
+     * Unless the dialog is set to stay open on failure, it closes before the result is known,
+     * and this may still be false at that time.
+     *
+     * @return - true once the certificate has been added, always false when only getting it
+     */
+    public boolean isCertificateAdded() {
+        return _bCertificateAdded;
+    }
+
+    /***
+     * Tell whether closing the dialog is left to the end of the worker, depending on the result
+     */
+    private boolean waitsForResult() {
+        return _bKeepOpenOnFailure && !_bOnlyGetCertificate;
     }
 
     public String getCertificateBase64String() {
@@ -116,6 +149,8 @@
         FxHourGlassService.setWaitCursor(true);
         // Disable the dialog buttons
         disableButtons();
+        // The dialog may have stayed open after an earlier attempt, so forget that result
+        _bCertificateAdded = false;
         FxCoreSwingWorker worker = new FxCoreSwingWorker()
         {
             public Object doInBackground()
@@ -170,6 +205,8 @@
                         result = tempCert.AddCertificates(_certificateBase64String);
                         if(result.success())
                         {
+                            // Recorded first: the certificate is added even if a step below fails
+                            _bCertificateAdded = true;
                             JNfxMessageBox.showMessage(_rscMgr.getString("CERTIFICATE_ADD_SUCCESS_TEXT"), _rscMgr.getString("CERTIFICATE_ADD_SUCCESS"));
                             if(_tableUpdateAction != null)
                                 _tableUpdateAction.fireChangeEvent();
@@ -184,9 +221,13 @@
                         JNfxMessageBox.showErrorMessage(_rscMgr.getString("CERTIFICATE_ADD_FAILED_ERROR_TEXT"),
                                 _rscMgr.getString("CERTIFICATE_OPERATION_FAILED"));
                     }
-                    // Enable both buttons and close the dialog ...
-                    enableButtons();
-                    close();
+                    // When the dialog waits for the result, done() decides whether it closes
+                    if(!waitsForResult())
+                    {
+                        // Enable both buttons and close the dialog ...
+                        enableButtons();
+                        close();
+                    }
                 }
                 catch (Exception e) {
                     JNfxLog.handleException(e, "CertificateAddDialog::onOk");
@@ -199,7 +240,7 @@
                 return null;
             }
             // Runs after doInBackground. In add mode the dialog is already closed by then, so this
-            // only clears the wait cursor.
+            // only clears the wait cursor, unless the dialog waits for the result.
             public void done() {
                 FxHourGlassService.setWaitCursor(false);
                 if(_bOnlyGetCertificate == true)
@@ -207,12 +248,21 @@
                     enableButtons();
                     close();
                 }
+                else if(waitsForResult())
+                {
+                    // After a failure the dialog stays open and the user can try again
+                    enableButtons();
+                    if(_bCertificateAdded)
+                    {
+                        close();
+                    }
+                }
             }
         };
         worker.execute();
-        // In add mode the dialog closes as soon as the worker starts. The worker reports the
-        // outcome through its own message boxes.
-        if(false == _bOnlyGetCertificate)
+        // In add mode the dialog closes as soon as the worker starts, unless it was asked to stay
+        // open on failure. The worker reports the outcome through its own message boxes.
+        if(false == _bOnlyGetCertificate && !waitsForResult())
         {
             // Don't wait for the process to finish, we close the dialog immediately
             enableButtons();
